The right-side menu can never show which entry is active. The adapter keeps a selected position and binds the highlighted thumbnail for it, but nothing can change that value. It stays on the header, so no row is ever highlighted, and tapping a row does not highlight it either. The fragment also cannot ask which entry is selected. Tapping a row should make it the highlighted one, and the fragment should be able to set, read and clear the selection. The position sent to the click callback should also stay correct after rows shift.

The adapter already has most of what a selection needs. `currentSelectedPosition` starts at 0. In `onBindViewHolder`, a row whose position equals it gets `setSelected(true)` and the `getHighLightThumb()` image. Every other row gets `setSelected(false)` and the plain thumb. But nothing ever writes to the field. There is no setter, and the click listener only forwards to `RightMenuCallback`. The value therefore stays 0, which is the header position. Since the highlight check runs only for non-header rows, the highlighted branch can never run. Half a feature is wired in and cannot be reached.

Here is a concrete case. Take three menu entities, so the list has four positions: the header at 0 and rows at 1, 2 and 3. Tapping the second row today calls `onRightMenuClick(entityList.get(1), 2)`. `currentSelectedPosition` stays 0, and all three rows keep their plain thumbs. The fragment gets the click, but it has no way to tell the adapter to show that row as active. It also has no way to ask later which one is active.

I want the adapter to own the selection, because it already holds the state and draws it. I will add a public `setSelectedPosition(int)` that works in the same header-inclusive coordinates the adapter uses everywhere. Row 1 is the first menu entry, matching the position the callback already receives. The fragment can then pass that position straight back. I will also add `getSelectedPosition()`, `getSelectedEntity()` and `clearSelection()`. A fragment restoring state, or reacting to a change from elsewhere, should not have to repeat the header offset arithmetic.

The setter decides whether a position names a menu row through a small private `isItemPosition`. The test is `position > 0 && position <= entityList.size()`, which is the same range that `getItemCount()` (size plus one) leaves after the header. Anything outside it, including 0, -1 and values past the end, maps to a new `NO_SELECTION` constant whose value is 0. That keeps the meaning of today's initial value: "nothing highlighted" is still the header position, and the field's starting value does not change. If the new value equals the current one, the setter returns and does no redraw.

For the redraw I considered calling `notifyDataSetChanged()`. It is simpler, but it rebinds every row and reloads every thumbnail through `imgLoader` just to move one highlight. A selection change touches at most two rows, so the setter calls `notifyItemChanged` on the old position and the new one, and only when each is a real row. The old position can be out of range if the list shrank after it was set. In that case there is no row to refresh, and skipping it avoids notifying a position the RecyclerView does not have.

Tapping a row now selects it before the callback runs. The order matters. If the fragment reads `getSelectedEntity()` inside `onRightMenuClick`, it should see the entry that was just tapped. With the same three entities, tapping position 2 sets the field to 2 and refreshes position 2. That row rebinds with `setSelected(true)` and the highlight thumb. Then the callback fires with (entity at index 1, 2), exactly as today. Tapping position 3 next refreshes 2 and 3, and the highlight moves. Tapping position 3 again triggers no redraw, but the callback still fires, because the fragment may treat a repeat tap as meaningful.

The click listener also has a weakness of its own. It captures the `position` and `entity` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. If a row is inserted above, a still-bound row keeps reporting its old position and old entity. Now that the click also drives the selection, a stale value would highlight the wrong row. So the listener reads `itemHolder.getAdapterPosition()` at click time and looks up the entity from `entityList` at that position minus one. For that, the holder local becomes `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending or after the holder is detached. That value fails `isItemPosition`, so the tap is ignored, with no callback and no selection change. This is the one behaviour the fragment can notice beyond the highlight itself. A tap during a pending layout, which today would forward a possibly stale pair, is now dropped. In the normal case the adapter position equals the bound position, and the callback receives the same entity and position as today.

The header needs no work. `isItemPosition` rejects position 0, and the header holder has no click listener anyway. `getSelectedEntity()` returns null for `NO_SELECTION` or for a stale selection past the end of a shrunken list, rather than throwing from `entityList.get`. The bind path needs no bounds change. A stale selected position simply matches no bound row, so every row shows its plain thumb, which is the honest display for a selection that no longer exists.

I also considered indexing the selection by list index instead of adapter position. That would mix two coordinate systems inside one class. The callback already reports header-inclusive positions, and the bind comparison already uses them, so everything stays header-inclusive. The javadoc on the new methods and on `onRightMenuClick` says so explicitly. I also considered keeping a selected `MenuEntity` reference instead of a position. Equality on `MenuEntity` is outside this class and uncertain, and list reloads probably produce new instances, so a position is the safer key.

Several comments need updating. The file header currently says clicks only go to the callback, and it should say they select the row first. The comment in the bind method says the initial value 0 means no row is highlighted. That stays true, but it should now name `NO_SELECTION` and mention that selection changes through the setter or a click. The listener comment says the listener captures the row's entity and position, which will no longer be true.

A test should pin down several things. With three entities, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and `getSelectedEntity()` return the entity at list index 1, and it notifies position 2 only. A following `setSelectedPosition(3)` notifies 2 and 3. `setSelectedPosition(0)`, `setSelectedPosition(4)` and `clearSelection()` all leave 0 and a null entity. Repeating the same value notifies nothing. A simulated click on the row bound at 2 selects 2 before the callback runs, so the callback can observe the new selection. After an insertion above that row without a rebind, a click reports position 3 and the matching entity.

@@ -2,8 +2,9 @@
  * Drives the right-side menu list: a fixed header at position 0, then one row per MenuEntity from
  * the base class's entityList. A row shows the entity's name, a red dot while its red-point count
  * is above zero, and either the highlighted or the plain thumbnail, depending on
- * currentSelectedPosition. Clicks go to RightMenuCallback with the row's position, which still
- * includes the header offset.
+ * currentSelectedPosition. A click selects the row, redraws the old and new highlighted rows, and
+ * then goes to RightMenuCallback with the row's current position, which still includes the header
+ * offset. The selection can also be set, read and cleared from outside with the same positions.
  */
 package com.mb.ciq.adapter;
 
@@ -23,8 +24,13 @@
 
 public class RightMenuAdapter extends BaseRecyclerAdapter {
 
-    //当前的选中的item
-    private int currentSelectedPosition = 0;
+    /**
+     * Selection value meaning "no menu row selected". It is the header's position, which never
+     * matches a menu row in onBindViewHolder.
+     */
+    private static final int NO_SELECTION = 0;
+    //当前的选中的item，位置包含表头偏移，第一行菜单为 1
+    private int currentSelectedPosition = NO_SELECTION;
     /**
      * View-type values returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
@@ -37,6 +43,58 @@
         super(context);
         setDefaultImgRes(R.mipmap.icon_default_menu);
         this.callback = callback;
+    }
+
+    /**
+     * Selects the menu row at the given position and redraws the previously selected row and the
+     * new one. The position includes the header offset, so the first menu row is 1. Passing 0 or a
+     * position outside the menu rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isItemPosition(position) ? position : NO_SELECTION;
+        if (newPosition == currentSelectedPosition) {
+            return;
+        }
+        int oldPosition = currentSelectedPosition;
+        currentSelectedPosition = newPosition;
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position including the header offset, or 0 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the selected menu entity, or null when no row is selected or the selection no
+     * longer falls inside the list.
+     */
+    public MenuEntity getSelectedEntity() {
+        if (!isItemPosition(currentSelectedPosition)) {
+            return null;
+        }
+        return (MenuEntity) entityList.get(currentSelectedPosition - 1);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when the position names a menu row rather than the header or a place past the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position > 0 && position <= entityList.size();
     }
 
 
@@ -70,7 +128,7 @@
             // Removes the header offset. Example: position 3 reads entityList index 2.
             int n = position - 1;
             final MenuEntity entity = (MenuEntity) entityList.get(n);
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.nameView.setText(entity.getName());
 
             if (entity.getRedPointNum() > 0) {
@@ -79,8 +137,8 @@
                 itemHolder.redPoint.setVisibility(View.GONE);
             }
 
-            // Compared with the row's position, not with its list index. With the initial value 0,
-            // which is the header, no menu row is highlighted.
+            // Compared with the row's position, not with its list index. NO_SELECTION is 0, the
+            // header, so no menu row is highlighted until setSelectedPosition or a click picks one.
             if (currentSelectedPosition == position) {
                 itemHolder.itemView.setSelected(true);
                 imgLoader.displayImage(entity.getHighLightThumb(), itemHolder.iconView, imageOptions);
@@ -90,13 +148,20 @@
             }
 
 
-            // A new listener is set on every bind, capturing this row's entity and position. The
-            // callback gets the position that includes the header, so its list index is position
-            // minus 1.
+            // The position is read when the click happens, so rows that shifted without a rebind
+            // still report the right row. Clicks while no adapter position exists are ignored. The
+            // row is selected before the callback runs, and the callback gets the position that
+            // includes the header, so its list index is position minus 1.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onRightMenuClick(entity, position);
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (!isItemPosition(clickedPosition)) {
+                        return;
+                    }
+                    MenuEntity clickedEntity = (MenuEntity) entityList.get(clickedPosition - 1);
+                    setSelectedPosition(clickedPosition);
+                    callback.onRightMenuClick(clickedEntity, clickedPosition);
                 }
             });
         }
@@ -131,6 +196,10 @@
     }
 
     public interface RightMenuCallback {
+        /**
+         * Called after the clicked row has become the selected one. The position includes the
+         * header offset and can be passed back to setSelectedPosition unchanged.
+         */
         void onRightMenuClick(MenuEntity entity, int position);
     }
 }
